When several photos may be picked, the order of the taps decides the order of the list that is handed on, yet the selection screen never shows that order. A picked photo only turns half transparent and the title gives a bare count, so a user filling a collage cannot tell which photo comes first or what unpicking one did to the rest. Show each picked photo's place in the order on the photo itself, readable against the dimmed picture, and keep it right as photos are unpicked. Where only one photo may be picked, no number should appear.

The screen keeps its picks in `selected`, a list in tap order, and a copy of that list goes to the callback in `onPhotosSelected`. The order is therefore part of the result. On screen, though, the tap handler changes only two things: the opacity of the tapped image and the count in the title. Nothing tells the user which pick is first, second or third.

Suppose the maximum is 9 and the user taps A, then B, then C. Today all three images sit at an alpha of 0.5 and the title reads 3/9. If the user then taps A again, A returns to full opacity, the title reads 2/9, and B has quietly become the first photo. The three dimmed images looked alike before, and the remaining two look alike after. The information exists in the list but never reaches the user.

What I want is a small number on each picked photo. With the same taps, A, B and C show 1, 2 and 3, and unpicking A removes its number and turns B into 1 and C into 2. Tapping A again puts it at the end as 3, which matches `selected` exactly, since a new pick is always appended. The title keeps its present text throughout.

The image comes from `super.addPhoto(photo)`, which hands back a plain `ImageView` that the base class has probably already placed in its layout. Wrapping it in a frame with a `TextView` on top would mean interfering with that layout from the subclass. A view overlay avoids this: a drawable added through `getOverlay()` draws above the image and takes no part in layout or touch handling. The badge is anchored to the top left corner with fixed bounds, so it does not need the image's size, which may not be known when the tap handler is set up.

The number could also have gone into the title, for instance as a list of picks, but photos have no short name that a user would recognise there. Putting the number on the picture is the only form that answers the question at the point where it arises.

Dimming needs care. The handler now calls `imageView.setAlpha(0.5f)`, which fades the whole view, and an overlay belongs to that view, so white digits on a dark disc would fade along with the photo and become hard to read. I switch to `setImageAlpha`, with 128 for a picked photo and 255 for an unpicked one. That dims the picture by the same half and leaves the badge at full strength. It assumes the base class sets the photo as the view's image rather than as its background; that is the usual way and very probably true here, but it should be confirmed on a device.

For bookkeeping I keep a second list, `badges`, parallel to `selected`: index i in one belongs to index i in the other. A map keyed by `ImageEntity` would depend on how that class hashes, and a number stored once at pick time would go stale after the first unpick. With parallel lists the place in the order is simply the index plus one, so `renumberBadges` walks the list after every tap and sets each number afresh. The walk is bounded by the number of picks, which is small.

To keep the two lists aligned the handler has to know where the unpicked photo was. `selected.remove(photo)` reports only whether something was removed, so I ask `indexOf` first and remove by that index from both lists. The match is the same one as before, because both calls compare with `equals` and take the first hit. The index is an `int`, so the call resolves to removal by position, which is what is meant here.

A maximum of one deserves separate treatment. Some callers do pass `setMaxPhotoCount(1)`, for example when a background picture is chosen, and there the first pick already finishes the selection. A badge saying 1 would flash up and tell the user nothing. The badge is therefore added to the overlay only when the maximum is greater than one. It still goes into `badges` in either case, so the lists remain parallel, and taking a badge off an overlay it was never added to is harmless. With one photo tapped at a maximum of 1, the title still reads 1/1 and the image is dimmed as before, with no number.

The badge itself is a small `Drawable` with a disc paint and a text paint. The text size is half the disc's size, so with a 24 dp disc the digits are 12 dp high in font terms, which leaves comfortable room for two digits and should just hold three. The baseline is worked out from the paint's ascent and descent so that the digits sit in the middle vertically. `setNumber` calls `invalidateSelf`, and that matters for the photos that were not tapped: B and C have to redraw when A is unpicked, although nothing else on their views changes. `ViewOverlay` listens to its drawables, so that call is enough.

`getOverlay()` needs API level 18 and `setImageAlpha` needs 16. I expect the project's minimum to be above both, but that is worth a look in the build settings. The callback still receives a fresh copy of `selected`, and `openActivity` keeps its signature, so callers have nothing to adapt. The comment at the head of the file describes what the screen shows, so it should mention the number as well.

A test should pin down the numbering rather than the pixels. With a maximum of 9, tap A, B, C and expect 1, 2, 3; tap B and expect A at 1 and C at 2, with no number on B; tap B again and expect it at 3, with the list handed to the callback reading A, C, B. A second case with a maximum of 1 should check that the picked image gets no badge while the callback still receives that one photo. It is also worth looking at a bright and a dark photo by hand, to see that the digits stay legible on both.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of the gallery images from the launcher's config and lets a tap pick or unpick
- * each photo, with the title showing the count against the maximum. When the count reaches the
+ * each photo, with the title showing the count against the maximum and, when more than one may be
+ * picked, a number on each picked photo showing its place in the order. When the count reaches the
  * maximum, or the done button is tapped, a copy of the picked list goes to the callback. The
  * callback and the limits travel together in a Request, which openActivity stores as the base
  * class's params and getRequest casts back.
@@ -9,6 +10,13 @@
 
 import com.prisario.photoeditor.base.BaseEditorActivity;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,11 @@
      * second tap removes it.
      */
     private final List<ImageEntity> selected = new ArrayList<>();
+    /**
+     * Number badges of the picked photos; the badge at an index belongs to the photo at the same
+     * index of selected.
+     */
+    private final List<OrderBadge> badges = new ArrayList<>();
     private TextView doneButton;
 
     public static void openActivity(Activity activity, int requestCode, IPhotoSelectCallback callback, PhotoSelectParams params) {
@@ -72,14 +85,24 @@
     protected ImageView addPhoto(ImageEntity photo) {
         ImageView imageView = super.addPhoto(photo);
         imageView.setOnClickListener(v -> {
-            // remove returns true only if the photo was picked, so one tap unpicks it (full
-            // opacity) and the next picks it again (half opacity).
-            if (selected.remove(photo)) {
-                imageView.setAlpha(1f);
+            // A picked photo has an index, so one tap unpicks it (full opacity) and the next picks
+            // it again (half opacity). Only the image is dimmed, so that its badge stays readable.
+            int index = selected.indexOf(photo);
+            if (index >= 0) {
+                selected.remove(index);
+                imageView.getOverlay().remove(badges.remove(index));
+                imageView.setImageAlpha(255);
             } else {
                 selected.add(photo);
-                imageView.setAlpha(0.5f);
+                OrderBadge badge = new OrderBadge(dp(6), dp(24));
+                badges.add(badge);
+                // A single pick has no order to show.
+                if (getRequest().params.getMaxPhotoCount() > 1) {
+                    imageView.getOverlay().add(badge);
+                }
+                imageView.setImageAlpha(128);
             }
+            renumberBadges();
             titleView.setText(selected.size() + "/" + getRequest().params.getMaxPhotoCount());
             // With a maximum of 3, the third pick triggers finishSelection at once, without the
             // done button.
@@ -111,8 +134,69 @@
         getRequest().callback.onPhotosSelected(this, new ArrayList<>(selected));
     }
 
+    /**
+     * Unpicking a photo moves every later one up, so all numbers are set again after each tap.
+     */
+    private void renumberBadges() {
+        for (int i = 0; i < badges.size(); i++) {
+            badges.get(i).setNumber(i + 1);
+        }
+    }
+
     private Request getRequest() {
         return (Request) params;
+    }
+
+    /**
+     * A white number on a dark disc, placed in the top left corner of a picked photo.
+     */
+    private static class OrderBadge extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        OrderBadge(int margin, int size) {
+            discPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 2f);
+            setBounds(margin, margin, margin + size, margin + size);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, discPaint);
+            // drawText takes the baseline, so it is shifted to centre the digits vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(number), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private static class Request {
